The clock-in calendar lets users tap any day of a month and step forward to any later month, even though clock-in records can only exist up to today. Tapping a future day sends a date to the screen that has nothing to show, and the next-month arrow leads to empty months. The calendar should accept an optional last selectable day. Days after it should stay visible but look greyed, ignore taps and never be highlighted. The next-month arrow should disappear once the month containing that day is shown. With no limit set, the calendar should behave exactly as it does today.

Right now `setMonthData` first blanks all 42 cells. Then, for every day from 1 to `getActualMaximum(Calendar.DAY_OF_MONTH)`, it makes the day text visible, writes the two-digit number and unconditionally attaches `dayClickListener` to the container. The arrows are wired once in `inflateLayout`, and nothing about them depends on which month is shown. So every day of every month is tappable and the right arrow always works. `setSelectedDate` only checks that the date lies in the shown month. The only screen using this view passes every tapped date straight back into `setSelectedDate`, so a future day gets the filled circle just like a past one.

The gap is a missing concept, not a bug in the drawing code. The view has no notion of "no later than". I want to add a single optional upper bound, kept in a new field `lastSelectableDate`. It is null by default, so the activity that never sets it sees no change. I considered a full min/max range, but nothing in this calendar's job suggests a lower bound, so one limit keeps the surface small.

How to compare days: the method already formats every day with a "yyyyMMdd" `SimpleDateFormat` to match entries by calendar day whatever the time. Reusing that representation for the limit is the natural choice. Two such strings compare lexicographically in date order, and the time of day on either side stops mattering. A small private helper, `isAfterLastSelectable(Date)`, returns false when there is no limit. Otherwise it returns whether the formatted date is greater than the formatted limit. Both the grid loop and `setSelectedDate` use it, so the two can never disagree about which days are out.

In the day loop I move the `formatDate` line above the listener assignment and make the listener conditional. A day past the limit keeps its visible number, gets `android.R.color.darker_gray` as its text colour and gets no click listener. I use a platform colour because the only app colours this file already uses are `color_323232` and `white`, and I do not want to assume another resource exists. The blanking loop at the top already resets every day text to `color_323232` and clears every listener, so removing or moving the limit cleans up on the next redraw without extra code. State dots are still drawn for days past the limit, since an entry the server returns should still show.

For the arrow I keep the `rightButton` view in a new field, `nextMonthButton`, when wiring it in `inflateLayout`. That field is assigned before the initial `setMonthData` call at the end of that method, so it is never null when the month is drawn. In `setMonthData` I compare `year * 12 + month` of the shown calendar with that of the limit. When the shown month is the limit's month or later, the arrow becomes `INVISIBLE`; otherwise it is `VISIBLE`. I chose `INVISIBLE` over `GONE` so the title does not jump sideways, and over `setEnabled(false)` so the user gets a visible cue. The left arrow stays as it is.

`setSelectedDate` gets one more early return, placed right after the month check: a date past the limit is ignored and `selectedDate` keeps its old value, just as it already does for dates outside the shown month. This also covers the reapply at the end of `setMonthData`. If a remembered selection lies past the limit, it is simply not drawn, and the cell keeps its grey text from the loop.

There is a subtle case when the limit is set or tightened after a day was already selected. The view would remember a `selectedDate` beyond the limit. A later tap on another day would then reach the "clear the old cell" branch in `setSelectedDate` and paint that cell's text `color_323232`, wiping the grey. To avoid that, the new setter `setLastSelectableDate` drops `selectedDate` when it is past the new limit, then redraws. Because the setter documents this, a caller can tell what happens to its selection.

The redraw needs the entries, but `setMonthData` does not keep its `monthList`. I store it in `currentMonthList` at the top of `setMonthData`. The setter can then call `setMonthData(currentCalendar, currentMonthList, false)` and apply the limit to the month already on screen, instead of waiting for the next month change. The setter guards on `currentCalendar != null`, because the AttributeSet constructor skips `inflateLayout` in edit mode, and then there is neither a calendar nor any views to redraw. `false` for `clearSelection` keeps a valid selection.

Examples, with the limit set to the 15th of the shown month. Under the present code, tapping day 16 calls `onDateSelected` with the 16th. The activity calls `setSelectedDate`, and day 16 turns into a filled circle with white text. The right arrow opens the next month, where every day is tappable too. Under the new lines, day 16 is drawn grey and has no listener, so nothing is reported. Day 15 is drawn in `color_323232` with `dayClickListener`, so it behaves as before. Because the shown month equals the limit's month, the arrow is invisible. Showing the previous month makes the arrow visible again, since its `year * 12 + month` is one less than the limit's.

Second example: no limit set. `isAfterLastSelectable` returns false for every day, so every container gets the listener exactly as today. `limitMonthShown` stays false, so the arrow is set `VISIBLE` on every draw. That matches its initial state from the layout, so nothing the activity relies on changes. The activity's calls to `setChangeTiemVisible`, `setRobotoCalendarListener` and `setSelectedDate` keep their signatures and results.

The Javadoc of `setMonthData` and `setSelectedDate` gets a sentence each, so neither claims more than it does. The field comment explains the null meaning. No protocol or stored format is touched, since the limit lives only in the view.

A test should pin down several things. Days up to and including the limit keep listeners and normal colour. The day right after it has no listener and grey text. The limit's time of day does not matter: a limit at 00:01 still allows the whole day. The arrow is invisible in the limit's month and in later months, and visible in earlier ones. `setSelectedDate` with a date past the limit leaves the previous highlight alone. Finally, setting a limit before the current selection clears that highlight, and passing null restores the original behaviour.

@@ -47,6 +47,16 @@
     private CalendarListener listener;
     private Calendar currentCalendar;
     private Date selectedDate;
+    /**
+     * Last day that can be tapped, or null for no limit. Later days are greyed and the next month
+     * arrow is hidden once the limit's month is shown.
+     */
+    private Date lastSelectableDate;
+    /**
+     * Entries last passed to setMonthData, kept so a new limit can redraw the shown month.
+     */
+    private List<ClockCalanderNewData.DataBean.MonthCalendarBean> currentMonthList;
+    private View nextMonthButton;
 
     public ClockCalendarNewView(Context context) {
         super(context);
@@ -70,7 +80,8 @@
                 listener.onPrevMonth();
             }
         });
-        calendarView.findViewById(R.id.rightButton).setOnClickListener(new OnClickListener() {
+        nextMonthButton = calendarView.findViewById(R.id.rightButton);
+        nextMonthButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onNextMonth();
@@ -89,18 +100,43 @@
     }
 
     /**
-     * Shows the month of cal with a state dot on each listed day.
+     * Limits taps to days up to and including date; null removes the limit. The shown month is
+     * redrawn at once, and a selected day after the limit is forgotten.
+     */
+    public void setLastSelectableDate(Date date) {
+        lastSelectableDate = date;
+        if (selectedDate != null && isAfterLastSelectable(selectedDate)) {
+            selectedDate = null;
+        }
+        if (currentCalendar != null) {
+            setMonthData(currentCalendar, currentMonthList, false);
+        }
+    }
+
+    /**
+     * Shows the month of cal with a state dot on each listed day. Days after the last selectable
+     * day are greyed and cannot be tapped.
      *
      * @param clearSelection true forgets the selected day before drawing
      */
     public void setMonthData(Calendar cal, List<ClockCalanderNewData.DataBean.MonthCalendarBean> monthList,
                              boolean clearSelection) {
         currentCalendar = cal;
+        currentMonthList = monthList;
         if (clearSelection) {
             // Dropping the selection here keeps it from being reapplied at the end of this method.
             selectedDate = null;
         }
         dateTitleView.setText(new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(cal.getTime()));
+        boolean limitMonthShown = false;
+        if (lastSelectableDate != null) {
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(lastSelectableDate);
+            limitMonthShown = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH)
+                    >= limit.get(Calendar.YEAR) * 12 + limit.get(Calendar.MONTH);
+        }
+        // The arrow keeps its space so the title does not shift.
+        nextMonthButton.setVisibility(limitMonthShown ? View.INVISIBLE : View.VISIBLE);
         // 0-based first weekday chooses which name each header shows; with Sunday first, header 1
         // shows weekDayNames[0].
         int firstDay = cal.getFirstDayOfWeek() - 1;
@@ -138,8 +174,13 @@
             View pointOut = findDayView(DAY_OF_MONTH_POINT_OUT_TAG, day);
             dayText.setVisibility(View.VISIBLE);
             dayText.setText(d < 10 ? "0" + d : String.valueOf(d));
-            dateContainer.setOnClickListener(dayClickListener);
             String formatDate = dateFormat.format(day.getTime());
+            if (isAfterLastSelectable(day.getTime())) {
+                // Days past the limit stay visible but greyed and give no tap.
+                dayText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            } else {
+                dateContainer.setOnClickListener(dayClickListener);
+            }
             if (monthList != null) {
                 for (ClockCalanderNewData.DataBean.MonthCalendarBean item : monthList) {
                     // Entries without a state get no dot; only the first entry for a day is used.
@@ -176,8 +217,20 @@
     }
 
     /**
+     * True when date falls on a later calendar day than lastSelectableDate; always false without
+     * a limit.
+     */
+    private boolean isAfterLastSelectable(Date date) {
+        if (lastSelectableDate == null) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        return dayFormat.format(date).compareTo(dayFormat.format(lastSelectableDate)) > 0;
+    }
+
+    /**
      * Marks the day with the filled circle, and today with a ring while the shown month is the
-     * current one. Only days of the shown month can be marked.
+     * current one. Only days of the shown month up to the last selectable day can be marked.
      */
     public void setSelectedDate(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -185,6 +238,10 @@
         // Dates outside the shown month are ignored and selectedDate stays as it was.
         if (calendar.get(Calendar.YEAR) != currentCalendar.get(Calendar.YEAR)
                 || calendar.get(Calendar.MONTH) != currentCalendar.get(Calendar.MONTH)) {
+            return;
+        }
+        // Dates past the limit are ignored the same way.
+        if (isAfterLastSelectable(date)) {
             return;
         }
         if (selectedDate != null) {
